The query timeout is only tested for the switch action, and only up to the moment the screen falls back. Nothing checks that a timeout during login or bind lands on that action's own phone screen. Nothing checks that the late carrier answer, when it finally arrives, leaves the fallback screen alone. Both gaps could hide a screen that jumps or closes after the timeout.

Today queryTimeoutOpensThePhoneScreen sets c.answerDelayMs to 5000 and opens the screen with "action_type_switch". openOneKey already idles 300 ms. The test asserts the top fragment is still OneKeyLoginFragment, idles 3000 ms more, and then expects NormalSwitchFragment with the activity not finishing. That is the only timeout check in the class, so two things go untested. The first is the fallback for the other two action types. The second is what happens at 5000 ms, when the delayed answer is finally delivered to a screen that has already given up on it.

The rest of the class suggests the fallback follows the action. The failed-tap path for a login ends on NormalLoginFragment, and the other-way button for a bind ends on NormalBindFragment. The timeout path probably goes to the same per-action phone screens. I want the suite to pin that down for all three actions, not just switch.

The obvious route is to copy the timeout test twice with a different action string and fragment class. That would triple the same six lines. Instead I pull the sequence into a private helper that takes the action type and the expected fallback class. It uses Class.isInstance, because an instanceof check cannot take a class chosen at run time. The existing test becomes one call with "action_type_switch" and NormalSwitchFragment.class, so it keeps its name and its checks. A new test calls the helper for "action_type_login" with NormalLoginFragment.class and for "action_type_bind" with NormalBindFragment.class. Each openOneKey starts a new activity, as failedLoginOtherWayAndCloseFollowTheAction already relies on, so two calls in one test do not interfere.

The helper also adds the late-answer check. After the timeout the simulated clock stands at 300 + 3000 = 3300 ms since opening. Idling 2000 ms more brings it to 5300 ms, past the 5000 ms delay, so the answer is delivered. With "action_type_switch", the present lines stop at 3300 ms with NormalSwitchFragment on top and say nothing after that. The new lines also require that at 5300 ms NormalSwitchFragment is still on top and activity.isFinishing() is still false. A late answer that finishes the activity with a login result, or pushes another fragment, would now fail the test.

The bind case runs without a guest, just like the other-way check in the existing test, so it needs no extra setup. The helper sets c.answerDelayMs itself, so each call stands alone even after a previous call in the same test. The class header comment still describes the coverage correctly. I reword the comment on the timeout test so that it speaks of the action's phone screen rather than only the switch screen.

@@ -54,6 +54,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Opens the screen with a query that answers only after 5000 ms and checks that the timeout
+     * moves it to the given fallback fragment while the activity stays open, and that the late
+     * answer changes nothing once it arrives.
+     */
+    private void assertTimeoutFallsBackTo(String actionType, Class<?> fallback) {
+        c.answerDelayMs = 5000;
+        openOneKey(actionType);
+        assertTrue(top() instanceof OneKeyLoginFragment);
+        idleFor(3000);
+        assertTrue(fallback.isInstance(top()));
+        assertTrue(!activity.isFinishing());
+        // 2000 more ms pass the 5000 ms answer; it must neither move nor close the screen.
+        idleFor(2000);
+        assertTrue(fallback.isInstance(top()));
+        assertTrue(!activity.isFinishing());
+    }
+
     @Test
     public void loginShowsTheNumberAndReturnsTheUser() throws Exception {
         openOneKey("action_type_login");
@@ -105,14 +123,17 @@
 
     @Test
     public void queryTimeoutOpensThePhoneScreen() {
-        // With a 5000 ms delay, 3000 more simulated ms move the screen to NormalSwitchFragment for
-        // the switch action while the activity stays open.
-        c.answerDelayMs = 5000;
-        openOneKey("action_type_switch");
-        assertTrue(top() instanceof OneKeyLoginFragment);
-        idleFor(3000);
-        assertTrue(top() instanceof NormalSwitchFragment);
-        assertTrue(!activity.isFinishing());
+        // With a 5000 ms delay, 3000 more simulated ms move the screen to the action's phone
+        // screen, here NormalSwitchFragment, while the activity stays open.
+        assertTimeoutFallsBackTo("action_type_switch", NormalSwitchFragment.class);
+    }
+
+    @Test
+    public void queryTimeoutFollowsTheAction() {
+        // Login and bind fall back to their own phone screens, as the failed tap and the
+        // other-way button do.
+        assertTimeoutFallsBackTo("action_type_login", NormalLoginFragment.class);
+        assertTimeoutFallsBackTo("action_type_bind", NormalBindFragment.class);
     }
 
     @Test
